When the phone-number hint picker returns a result we cannot use, the user only sees a toast asking for a different number, and nothing records why. Log the specific cause in both result paths, without exposing the phone number, so failed hints can be diagnosed.

Both hint-result handlers end in an else branch that shows "Please try again with a different mobile number" and, if the phone card is visible, moves the cursor to the end of `inputPhone`. The comment in the first handler says that this branch covers a missing credential, a missing id and an id that fails validation. These causes point to different faults: the first two suggest a problem with what the picker returned, while the third means the user picked something the app does not accept. The toast is the same for all of them, and neither branch logs anything before showing it.

I want one warning in each branch, written just before the toast. A `when` derives the cause from values the handler already holds, checking from the outside in: no intent data, no credential in the result, no id on the credential, and finally an id that failed validation. Separating missing data from a missing credential is useful because an empty result and a result without the expected extra are different faults. I keep the `when` inside each handler, next to the toast it explains, and label the message with the path that produced it, either `launcher` or `request code`. The repetition is small, and the label shows which path was in use.

The id can be the user's phone number, so it must not reach the log. Only its length is written, after trimming with the same `it <= ' '` predicate that this file uses elsewhere for phone input. The length alone already separates a truncated number from one with extra digits.

Take an OK result on the launcher path whose data is null. Today it produces the toast and no log entry; with the change it also logs "Phone hint rejected (launcher): no result data". If the id is " 12345 " and validation rejects it, the reason becomes "id failed validation, length=5". The toast and the cursor handling stay as they are. A test should pin down the four reasons on each path and check that the id never appears in the message.

@@ -189,6 +189,15 @@
                     } else {
                         // Reached when there is no credential, no id, or an id that fails
                         // validation; the user is sent back to typing by hand.
+                        // The id can be the user's phone number, so only its length is logged.
+                        val rejectReason =
+                            when {
+                                result.data == null -> "no result data"
+                                credential == null -> "no credential in the result"
+                                credential.id == null -> "credential without an id"
+                                else -> "id failed validation, length=${credential.id.trim { it <= ' ' }.length}"
+                            }
+                        Timber.w("Phone hint rejected (launcher): %s", rejectReason)
                         showToast(0, "Please try again with a different mobile number")
                         if (binding.phoneCard.root.isVisible) {
                             binding.phoneCard.inputPhone.apply { setSelection(text?.length ?: 0) }
@@ -846,6 +855,15 @@
                         // is entered in a fresh sheet.
                         showPhoneLoginSheet()
                     } else {
+                        // The id can be the user's phone number, so only its length is logged.
+                        val rejectReason =
+                            when {
+                                data == null -> "no result data"
+                                credential == null -> "no credential in the result"
+                                credential.id == null -> "credential without an id"
+                                else -> "id failed validation, length=${credential.id.trim { it <= ' ' }.length}"
+                            }
+                        Timber.w("Phone hint rejected (request code): %s", rejectReason)
                         showToast(0, "Please try again with a different mobile number")
                         if (binding.phoneCard.root.isVisible) {
                             binding.phoneCard.inputPhone.apply { setSelection(text?.length ?: 0) }
